Callers that track a message's delivery status and progress have nothing in this entity to help them merge a fresh record into one they already hold. The "no status yet" value of -1 is only a bare literal, so every caller has to hard-code it. Nothing stops an older record from overwriting a newer one, even though each record carries a creation time. Callers should be able to ask whether a status has been set at all. They should also be able to fold a newer record for the same message into an existing one, with stale records ignored and an indication of whether anything changed.

Today the class is a plain holder. It has getters and setters for id, m_id, messageStatus, progress and ctime, an equals and hashCode over the four non-time fields, and a parcel layout that writes the same four fields. The field initialiser sets messageStatus to -1. The comment above it explains that this is what a no-argument instance reports until something is set. That sentinel is never named, so a caller that wants to know whether a status was ever assigned has to compare against -1 itself.

The bigger gap is updating. Records for one message are keyed by id and m_id. The Room-generated DAO code builds them through the no-argument constructor and the setters, and it also reads and writes ctime. ctime is therefore the natural ordering between two records for the same message. A caller holding one record and receiving another has no help. equals ignores ctime, so it cannot say which record is newer. A plain overwrite through the setters will happily move progress backwards when a stale record arrives late.

I want the class to own that rule, since it is the one place that knows which fields identify a message and which describe its state. I give the -1 a public constant and a hasMessageStatus check. I add isSameMessage, which compares id and m_id and treats null as a different message. On top of those I add applyUpdate. If the other record is not the same message, or its ctime is lower than ours, it does nothing and returns false. Otherwise it copies progress and ctime, and it copies messageStatus only when the update actually carries a status. It returns whether any of those three values changed.

I considered folding ctime into equals so callers could compare records directly. That would change what equality means for every existing caller, and for any set or map already holding these objects, so I leave equals and hashCode alone. I also considered carrying ctime through the parcel. That changes the parcel layout, which other code may be relying on, so it stays untouched here too. Instead I extend the parcel constructor's comment with the consequence: a parceled copy has ctime 0, so applyUpdate treats it as older than any record that has a real ctime.

Here is a concrete case. Take a held record with id 5, m_id 9, messageStatus 1, progress 40 and ctime 1000. An update with the same keys, messageStatus 1, progress 70 and ctime 1200 is accepted. Progress becomes 70, ctime becomes 1200, and the call returns true. A stale update with the same keys, progress 30 and ctime 900 is rejected, so the record keeps progress 40 and the call returns false. Without this method, a caller that simply set the fields would end with progress 30 in that second case. Another case: an update with ctime 1000, messageStatus -1 and progress 40 ties on time. It is accepted but changes nothing, because the unset status is not copied, and it returns false.

On edge cases, equal ctimes count as "not older" and are accepted, so a repeated progress tick at the same timestamp still lands. A held record built with the no-argument constructor has ctime 0 and accepts any update for the same keys. That includes a parceled one, since 0 is not less than 0. A null update is handled by isSameMessage and returns false. An update for a different id or m_id is refused even if it is newer. The constant keeps the value -1, so the field default, what getMessageStatus returns, and the parcel contents are all unchanged. The existing DAO setters keep working exactly as before.

The comments need to keep up with this. The comment on the messageStatus field should point at the named constant rather than a bare -1. The parcel constructor's comment gains the note about how a zero ctime interacts with the new merge.

A test should cover several things. It should check that a no-argument instance reports no status until setMessageStatus is called. It should check the newer, stale and equal-ctime cases above, including the return values. It should check that a different m_id is refused and that null returns false. It should check that an update with the unset status keeps the existing status while still moving progress. Finally, it should check that a parceled round trip followed by applyUpdate against a record with a positive ctime is refused.

@@ -11,12 +11,18 @@
 import java.util.Objects;
 
 public class MessageStatus implements Parcelable {
+    /**
+     * Value of messageStatus while no status has been set. An instance built with the
+     * no-argument constructor reports it until setMessageStatus is called.
+     */
+    public static final int STATUS_UNSET = -1;
+
     private long id = 0;
     /**
-     * Defaults to -1, which is what an instance built with the no-argument constructor reports
-     * until it is set.
+     * Defaults to {@link #STATUS_UNSET}, which is what an instance built with the no-argument
+     * constructor reports until it is set.
      */
-    private int messageStatus = -1;
+    private int messageStatus = STATUS_UNSET;
     private int progress = 0;
     private long ctime;
 
@@ -34,6 +40,13 @@
 
     public int getMessageStatus() {
         return messageStatus;
+    }
+
+    /**
+     * Returns true once messageStatus holds something other than {@link #STATUS_UNSET}.
+     */
+    public boolean hasMessageStatus() {
+        return messageStatus != STATUS_UNSET;
     }
 
     public int getProgress() {
@@ -78,6 +91,32 @@
     public MessageStatus() {
     }
 
+    /**
+     * Returns true if other describes the same message, that is it has the same id and m_id.
+     */
+    public boolean isSameMessage(MessageStatus other) {
+        return other != null && id == other.id && m_id == other.m_id;
+    }
+
+    /**
+     * Takes progress and ctime, and messageStatus when it is set, from update if update
+     * describes the same message and its ctime is not older than this one. Returns true if any
+     * of those values changed.
+     */
+    public boolean applyUpdate(MessageStatus update) {
+        if (!isSameMessage(update) || update.ctime < ctime) {
+            return false;
+        }
+        boolean changed = progress != update.progress || ctime != update.ctime;
+        if (update.hasMessageStatus()) {
+            changed |= messageStatus != update.messageStatus;
+            messageStatus = update.messageStatus;
+        }
+        progress = update.progress;
+        ctime = update.ctime;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares id, m_id, messageStatus and progress. Two statuses that differ only in ctime
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. ctime keeps its default of 0.
+     * Reads the fields in the order writeToParcel wrote them. ctime keeps its default of 0, so
+     * applyUpdate treats a parceled copy as older than any record with a positive ctime.
      */
     protected MessageStatus(Parcel in) {
         this.id = in.readLong();
